The trust scorer builds its five slices in one hand-written order, and the logging step reads them back through bare numeric indexes that repeat that order from memory. Only comments hold the two together. If someone reorders the slices, the log silently reports one check's level under another's name; if someone adds a slice, logging silently stops because the count is no longer five. We want the order of the slices stated once, with building and logging both following it. Scores, slice order, the large-delta weight and the logged values must stay exactly as they are today.

The slice list is a positional contract between two methods. buildSlices returns resolution, timestamp, latitude/longitude variation, accuracy and large delta, in that order. logTrustParameters then picks slices[4], slices[3], slices[2], slices[0] and slices[1] to fill the logger's arguments. Nothing in the types ties index 4 to the large-delta check. The comments on both sides say as much, and the one in the logging method asks whoever reorders the list to update the indexes too. A rule that lives only in comments is easily broken, and breaking it raises no error.

To see how it fails, I take levels of 1 for resolution, 2 for timestamp, 3 for variation, 4 for accuracy and 5 for large delta. These are only tracing values. Today the logger receives 5, 4, 3, 1, 2, which is right. If somebody swaps the last two entries of the list, slices[4] holds 4 and slices[3] holds 5, so the log claims a large-delta level of 4 and an accuracy level of 5. Both are plausible integers, so nobody would notice. A sixth entry fails differently: the size is 6, the check against 5 returns early, and the log entry disappears without a word.

I want the order written down in exactly one place, so I introduce a private enum, SliceKind, whose declaration order is the list order. buildSlices maps over its values and chooses the slice for each kind in a when. The logging method looks up a level by kind, using the ordinal as the position. With the tracing values above, the kinds sit at ordinals 0 to 4 and the logger again receives 5, 4, 3, 1, 2. If accuracy and large delta later trade places in the enum, the list and the lookup move together and the logged values stay correct.

Because the when is used as an expression over an enum, it has to be exhaustive. A new kind without a matching slice therefore fails to compile instead of misbehaving at run time. The size check compares against the number of kinds rather than a literal 5, so a sixth kind no longer silences logging. The logger would still get the five levels it knows about, and passing it a new one would remain a deliberate step.

An alternative is to hand the logging method a map or a small class with named fields. That would change the signature of logTrustParameters, which is an override, so the declaration it implements and probably other scorers would have to follow. Named constants for the indexes would be lighter, but the list literal could still drift away from them. The enum keeps List<Slice> as the type passed around and stays private to the class. I use values() rather than the newer entries property, since the latter needs a recent Kotlin version and I would have to check which one the build uses.

Results have to stay put. The list keeps its order, so combineSlicesIntoScore sees the same input. The special weight also survives: a large-delta score of 0 still yields a slice with weight 78.0, any other score passes null, and the other four slices keep the default weight. I leave the score computations themselves alone and change only how their results are assembled. One test already expects a score of 70 for a moving pack, and that must continue to hold.

A useful test gives the five checks distinct levels, captures what the logger receives and asserts that each level arrives in its proper argument. It should also confirm that a list of another size, such as an empty one, logs nothing. One limit remains: a caller that passes five slices in a foreign order to logTrustParameters still gets mislabelled values, because a Slice carries no kind of its own here. The comments that describe fixed indexes need rewording as well, since they would otherwise send the next reader looking for numbers that are gone.

@@ -1,7 +1,8 @@
 /*
  * Scores a pack with more than one sample from five slices: resolution, timestamp age,
  * latitude/longitude variation, accuracy trend and large distances between samples. The slices are
- * combined into an integer score and then logged. The logger reads the slices by fixed index.
+ * combined into an integer score and then logged. SliceKind sets the place of each slice in the
+ * list, for building and logging alike.
  */
 package com.callaria.geolocation.trust
 
@@ -10,6 +11,9 @@
 import com.callaria.geolocation.logging.TrustScoreParameters
 
 open class GeoDataTrustScorer(private val trustLogger: TrustLogger, private val scoreCalculators: ScoreCalculators = ScoreCalculators()): TrustStrategy {
+    // The declaration order is the order of the slices in the list.
+    private enum class SliceKind { RESOLUTION, TIMESTAMP, LAT_LONG_VARIATION, ACCURACY, LARGE_DELTA }
+
     override fun score(pack: SamplePack, currentTimestamp: Long): TrustScore {
         val slices = buildSlices(pack)
         val score = combineSlicesIntoScore(slices).toInt()
@@ -27,23 +31,25 @@
         // Uses the calculator's default current time, since no timestamp is passed in here.
         val timestampScore = scoreCalculators.scoreForTimestampVariance(pack)
 
-        // The order here fixes the indexes read by logTrustParameters. Only the large-delta slice
-        // gets a weight, 78.0, and only when that check scored 0; the others keep the default null
-        // weight.
-        return listOf(
-            makeSlice(resolutionScore),
-            makeSlice(timestampScore),
-            makeSlice(latLongVariationScore),
-            makeSlice(accuracyScore.toInt()),
-            makeSlice(largeDeltaScore, if (largeDeltaScore == 0) 78.0 else null)
-        )
+        // SliceKind gives the order of the list. Only the large-delta slice gets a weight, 78.0, and
+        // only when that check scored 0; the others keep the default null weight.
+        return SliceKind.values().map { kind ->
+            when (kind) {
+                SliceKind.RESOLUTION -> makeSlice(resolutionScore)
+                SliceKind.TIMESTAMP -> makeSlice(timestampScore)
+                SliceKind.LAT_LONG_VARIATION -> makeSlice(latLongVariationScore)
+                SliceKind.ACCURACY -> makeSlice(accuracyScore.toInt())
+                SliceKind.LARGE_DELTA -> makeSlice(largeDeltaScore, if (largeDeltaScore == 0) 78.0 else null)
+            }
+        }
     }
 
     override fun logTrustParameters(slices: List<Slice>, samplePack: SamplePack, trustScore: Int) {
-        // Logs only for the five slices built above and a pack with a raw sample. The indexes are
-        // passed as large delta, accuracy, variation, resolution, timestamp, so reordering
-        // buildSlices means updating them here.
-        if (slices.size != 5) return
+        // Logs only for a list with one slice per SliceKind, in that order, and a pack with a raw
+        // sample.
+        if (slices.size != SliceKind.values().size) return
+
+        fun levelOf(kind: SliceKind) = slices[kind.ordinal].levelAchieved
 
         val lastSample = samplePack.rawSamples.lastOrNull()
 
@@ -54,11 +60,11 @@
                 lastSample.accuracy,
                 trustScore,
                 samplePack.count(),
-                slices[4].levelAchieved,
-                slices[3].levelAchieved,
-                slices[2].levelAchieved,
-                slices[0].levelAchieved,
-                slices[1].levelAchieved,
+                levelOf(SliceKind.LARGE_DELTA),
+                levelOf(SliceKind.ACCURACY),
+                levelOf(SliceKind.LAT_LONG_VARIATION),
+                levelOf(SliceKind.RESOLUTION),
+                levelOf(SliceKind.TIMESTAMP),
             ))
         }
     }
